The metadata lookup only works in one direction per table. Page and channel names can be turned into ids, and browser, location and connection-type ids can be turned into names, but not the other way round. Code that holds a page id and wants to show its name has to write its own query against the client tables, and so does code that needs a browser, location or connection-type id from a name. Every one of these tables should be readable both ways. The existing conventions should hold: -1 for an unknown name, and the id as text for an unknown id.

Right now the class answers five questions against the client's metadata tables. getPageId and getChannelId go from name to id and answer -1 when no row matches. getBrowserName, getLocationUsingLocationId and getConnectionTypeNameFromId go from id to name and fall back to the id as text. Each of them is a one-line call into the private lookup helper. That helper builds "select column from table_clientId where keyColumn = ?", binds the key with setObject, and returns the first column of the first row, or null.

The asymmetry is not rooted in the data. Each table holds both an id column and a name column, and lookup does not care which one is the key. Because setObject binds both int and String keys, the same helper can answer the reverse questions unchanged. The gap exists only because nobody has written the other five one-liners. Callers who need them have probably gone to the database themselves, or had to carry names around where ids would do.

I want five new public methods, each mirroring an existing one on the same table. getPageName(int) and getChannelName(int) run id to name. getBrowserId(String), getLocationId(String) and getConnectionTypeId(String) run name to id. I pick the plain getXName / getXId pattern because getPageId and getBrowserName already use it. I am not copying the longer shapes of getLocationUsingLocationId or getConnectionTypeNameFromId. Those two names stay exactly as they are, since callers use them, and none of the new names collide with them.

Each new method takes its result convention from its direction, not from its table. Name-to-id methods answer -1 when nothing matches. Id-to-name methods answer String.valueOf(id). That matches the promise in the file's header comment that callers never get null. A caller can then treat all ten methods the same way. No caller has to guess whether getPageName might hand back null when getBrowserName never does.

Five of the ten methods now convert lookup's text to an int with the same "null means -1, otherwise parseInt" rule. Copying that ternary five times is fragile, so I put it in a small private static helper, toId, next to lookup. I also route getPageId and getChannelId through it. For them the behaviour is identical: null still gives -1, and any other text is still parsed with Integer.parseInt. A non-numeric id column would still throw NumberFormatException, just as it does today. I am keeping that unchanged on purpose, because swallowing it would hide a broken table and would alter what the two existing methods do.

I thought about a single generic public method that takes the table and column names. lookup is already that method in private form. Exposing it would push table and column strings out to every caller and make the text-joined parts of the query the caller's business. Named, typed methods keep the table layout inside this class, and they read the same as the existing calls.

Here is what a caller sees. Suppose the page table has a row with pageid 12 and pagename "checkout". Today getPageId("checkout") gives 12, but nothing turns 12 back into "checkout" without a new query. With the change, getPageName(12) gives "checkout", and getPageName(99) gives "99" because no row matches. On the browser table, getBrowserName(3) works today and might give "Chrome". The new getBrowserId("Chrome") gives 3, and getBrowserId("Lynx") gives -1 if that name is absent.

Several edge cases follow from lookup as it stands. If several rows share the same name, the first row the database returns wins. That is already the rule for getPageId, and the lookup comment covers it, so the new name-to-id methods inherit it without further notes. If a row exists but its name column is SQL NULL, rs.getString returns null. The id-to-name methods then fall back to the id text, exactly as getBrowserName would. A failed query is logged and looks the same as a missing row, so a name-to-id call on a broken connection answers -1 and an id-to-name call answers the id text.

Name matching is whatever the database's equality on that column does. It may or may not be case-sensitive, depending on the column's collation. I am not adding trimming or case folding. getPageId and getChannelId pass names through untouched, and the new methods should behave the same for the same input. Callers can normalise before calling if they need to.

Nothing about connection handling changes. Each call still opens one connection and one statement through DBConnectionManager and closes both with try-with-resources. The query text for the existing five methods is unchanged, because they pass the same table and column arguments as before. The new methods only swap which column is selected and which is the key on the same tables: nvpagemetadatatable, nvchannelmetadatatable, nvbrowsermetadatatable, nvlocationmetadatatable and nvconnectiontypemetadatatable.

The header comment still describes the class correctly, but it reads as if the two directions were split across tables. I am extending it with one sentence saying that every table can be read both ways. That way the next reader does not go looking for a missing method. The sentence that follows it, about -1 and the id as text, stays true and now applies to ten methods instead of five.

The report-period half of the class is out of scope. I am not touching the start and end setters, the millisecond conversion or lastActiveTime. The ordering rule between setStartTime and setStartTimeInMillis stays exactly as documented.

Existing callers keep compiling and getting the same values. They use getPageId, getChannelId, getBrowserName, getLocationUsingLocationId and getConnectionTypeNameFromId, and all of those keep their signatures and results. The reporting code that builds browser and location descriptions is probably where getBrowserId or getLocationId would later be useful, but that still has to be checked. It is not part of this change.

A test against a small client table should pin down the round trip. For a seeded row, getPageId(getPageName(id)) should return id and getPageName(getPageId(name)) should return name, and the same should hold on each of the other four tables. It should also check the misses: an unknown id comes back as its own text from getPageName and getChannelName, and an unknown name comes back as -1 from getBrowserId, getLocationId and getConnectionTypeId. One case should store a non-numeric id to confirm that the name-to-id methods still throw NumberFormatException, as getPageId does today.

@@ -1,7 +1,8 @@
 /*
  * Resolves names to ids and ids to names against the client's metadata tables, one query and one
- * connection per call, all through the shared lookup. Name-to-id calls answer -1 when nothing
- * matches, and id-to-name calls fall back to the id as text, so callers never get null. It also
+ * connection per call, all through the shared lookup. Every table (pages, channels, browsers,
+ * locations and connection types) can be read in both directions. Name-to-id calls answer -1 when
+ * nothing matches, and id-to-name calls fall back to the id as text, so callers never get null. It also
  * keeps a report period as text plus its epoch milliseconds. setStartTime must come before
  * setStartTimeInMillis, and likewise for the end, because the millisecond setters parse the stored
  * text.
@@ -39,7 +40,16 @@
   public int getPageId(String pageName)
   {
     String id = lookup("nvpagemetadatatable", "pageid", "pagename", pageName);
-    return id == null ? -1 : Integer.parseInt(id);
+    return toId(id);
+  }
+
+  /**
+   * The id itself when no page has that id.
+   */
+  public String getPageName(int pageId)
+  {
+    String name = lookup("nvpagemetadatatable", "pagename", "pageid", pageId);
+    return name == null ? String.valueOf(pageId) : name;
   }
 
   /**
@@ -48,7 +58,16 @@
   public int getChannelId(String channelName)
   {
     String id = lookup("nvchannelmetadatatable", "channelid", "channelname", channelName);
-    return id == null ? -1 : Integer.parseInt(id);
+    return toId(id);
+  }
+
+  /**
+   * The id itself when no channel has that id.
+   */
+  public String getChannelName(int channelId)
+  {
+    String name = lookup("nvchannelmetadatatable", "channelname", "channelid", channelId);
+    return name == null ? String.valueOf(channelId) : name;
   }
 
   /**
@@ -60,16 +79,43 @@
     return name == null ? String.valueOf(browserId) : name;
   }
 
+  /**
+   * -1 when no browser has that name.
+   */
+  public int getBrowserId(String browserName)
+  {
+    String id = lookup("nvbrowsermetadatatable", "browserid", "browsername", browserName);
+    return toId(id);
+  }
+
   public String getLocationUsingLocationId(int locationId)
   {
     String name = lookup("nvlocationmetadatatable", "locationname", "locationid", locationId);
     return name == null ? String.valueOf(locationId) : name;
   }
 
+  /**
+   * -1 when no location has that name.
+   */
+  public int getLocationId(String locationName)
+  {
+    String id = lookup("nvlocationmetadatatable", "locationid", "locationname", locationName);
+    return toId(id);
+  }
+
   public String getConnectionTypeNameFromId(int connectionTypeId)
   {
     String name = lookup("nvconnectiontypemetadatatable", "connectiontypename", "connectiontypeid", connectionTypeId);
     return name == null ? String.valueOf(connectionTypeId) : name;
+  }
+
+  /**
+   * -1 when no connection type has that name.
+   */
+  public int getConnectionTypeId(String connectionTypeName)
+  {
+    String id = lookup("nvconnectiontypemetadatatable", "connectiontypeid", "connectiontypename", connectionTypeName);
+    return toId(id);
   }
 
   /**
@@ -96,6 +142,15 @@
       Log.stackTraceLog(className, "lookup", "", "", "Exception - ", e);
       return null;
     }
+  }
+
+  /**
+   * The text from a name-to-id lookup as an int, or -1 when the lookup found nothing. Text that is
+   * not a number still throws NumberFormatException.
+   */
+  private static int toId(String id)
+  {
+    return id == null ? -1 : Integer.parseInt(id);
   }
 
   public void setStartTime(String startTime)
